The overheating particle tiers are six near-identical condition blocks. Each one reads the OVERHEATING value from scratch, and the world type is tested again before every spawn. Tuning or adding a burst means copying one of these long lines and hoping the threshold, particle, count and speed all stay in step. I want the bursts defined once, in one readable place, so the tiers are easy to review and change. The particles a player sees at any level, and the removal of the effect, must stay exactly as they are today.

Today execute runs a chain of independent checks. Each check rebuilds the same expression: an instanceof LivingEntity test with m_21023_ for OVERHEATING, then m_21124_ and m_19564_, or 0 when the effect is absent. The result is compared with 2, 3, 4, 5, 6 and finally 9. Inside each passing block the code tests world instanceof ServerLevel again and calls m_8767_ with a particle type, a count, a spread of 0.5 on every axis and a speed. The data that really differs between tiers is tiny, but it is buried in six copies of a very long condition. The ServerLevel test also appears seven times. That is why the file is hard to review: a typo in one threshold or a missed speed would not stand out.

My plan is to describe every burst as one row of a table. A private record Burst holds the minimum level, the particle as a ParticleOptions, the count and the speed. A static array BURSTS lists the rows in exactly the order they fire today. Those are f_123762_ ×10 at 2, f_123755_ ×5 at 2, then f_123744_ ×15 at 3, 4, 5 and 6 with speeds 0, 0.05, 0.1 and 0.3, and finally f_123756_ ×15 at 9 with speed 0.3. execute reads the level once through a small helper, getOverheatingLevel, which keeps the original expression word for word. It then does one ServerLevel check and loops over the rows, spawning each burst whose minimum is met. The ParticleOptions import is needed for the record's field type. The particle constants already flow into m_8767_, which accepts any ParticleOptions, so nothing new is called.

I considered simply hoisting the level into a local and keeping the six if-blocks. That removes the repetition of the read, but the tier definitions stay scattered across code. Parallel arrays of thresholds, particles, counts and speeds would also work. But keeping four arrays aligned by index is exactly the kind of drift I want to avoid. A record keeps each burst's four values on one line.

Behaviour has to be identical. The level is now read once per call instead of up to six times. Nothing between those reads could change the effect, because only particle spawns happen before the removal. Checking ServerLevel once before the loop is equivalent to checking it per spawn, since world does not change during the call. On a non-server level nothing spawns, as before. The removal block after the particles stays untouched, so it still runs regardless of world type. The call that ends the effect still shows its bursts, just as the existing comment says. An entity without OVERHEATING, or one that is not a LivingEntity, still reads as 0 and matches no row, because the lowest minimum is 2.

Two examples, using the same level values before and after. At level 5 the present code passes the 2, 3, 4 and 5 checks. It emits the 10 and 5 bursts and then 15-particle f_123744_ bursts at speeds 0, 0.05 and 0.1, and fails 6 and 9. The table gives the same result: rows one to five qualify and the 6 and 9 rows do not, in the same order. At level 8 both versions emit everything up to and including the 0.3-speed f_123744_ burst and skip the f_123756_ burst, because 8 < 9.

The comments need care. The worked example and the note about 7 and 8 adding nothing remain true. I merge them above the loop and speak of rows instead of checks. The header comment's claim that thresholds are checked independently still holds, since every row is tested on its own.

A test should call execute at levels 0, 1, 2, 5, 6, 8 and 9. It should then compare the sequence of particle type, count, spread and speed sent to the level against the present output. It should also confirm that an entity meeting the m_20069_ condition still loses OVERHEATING only after its bursts.

@@ -8,6 +8,7 @@
 package net.mcreator.deepgrounds_server_tools.procedures;
 
 import net.mcreator.deepgrounds_server_tools.init.DeepgroundsServerToolsModMobEffects;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -15,40 +16,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OverheatingOnEffectActiveTickProcedure {
+	// One burst: the minimum OVERHEATING value that triggers it, the particle type, the particle
+	// count and the speed. Every burst spreads 0.5 on every axis.
+	private record Burst(int minLevel, ParticleOptions particle, int count, double speed) {
+	}
+
+	// Rows are checked independently and in this order, so a higher value also triggers every
+	// lower row.
+	private static final Burst[] BURSTS = {
+		new Burst(2, ParticleTypes.f_123762_, 10, 0),
+		new Burst(2, ParticleTypes.f_123755_, 5, 0),
+		new Burst(3, ParticleTypes.f_123744_, 15, 0),
+		new Burst(4, ParticleTypes.f_123744_, 15, 0.05),
+		new Burst(5, ParticleTypes.f_123744_, 15, 0.1),
+		new Burst(6, ParticleTypes.f_123744_, 15, 0.3),
+		new Burst(9, ParticleTypes.f_123756_, 15, 0.3)
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The tier from 2 upward emits 10 particles of one type plus 5 of another, each spread 0.5
-		// on every axis with speed 0.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get())) ? _livEnt.m_21124_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get()).m_19564_() : 0) >= 2) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 10, 0.5, 0.5, 0.5, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 0.5, 0.5, 0.5, 0);
-		}
-		// Worked example: a value of 5 passes the 2, 3, 4 and 5 checks, producing the 10 and 5
-		// bursts plus three 15-particle bursts of the same type at speeds 0, 0.05 and 0.1.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get())) ? _livEnt.m_21124_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get()).m_19564_() : 0) >= 3) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 0.5, 0.5, 0.5, 0);
-		}
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get())) ? _livEnt.m_21124_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get()).m_19564_() : 0) >= 4) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 0.5, 0.5, 0.5, 0.05);
-		}
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get())) ? _livEnt.m_21124_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get()).m_19564_() : 0) >= 5) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 0.5, 0.5, 0.5, 0.1);
-		}
-		// A value of 6 or more adds a 0.3-speed burst. Values 7 and 8 add nothing new, because the
-		// next tier starts at 9.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get())) ? _livEnt.m_21124_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get()).m_19564_() : 0) >= 6) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 0.5, 0.5, 0.5, 0.3);
-		}
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get())) ? _livEnt.m_21124_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get()).m_19564_() : 0) >= 9) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 15, 0.5, 0.5, 0.5, 0.3);
+		int overheating = getOverheatingLevel(entity);
+		// Worked example: a value of 5 passes the rows for 2, 3, 4 and 5, producing the 10 and 5
+		// bursts plus three 15-particle bursts of the same type at speeds 0, 0.05 and 0.1. A value
+		// of 6 or more adds a 0.3-speed burst. Values 7 and 8 add nothing new, because the next row
+		// starts at 9.
+		if (world instanceof ServerLevel _level) {
+			for (Burst burst : BURSTS) {
+				if (overheating >= burst.minLevel())
+					_level.m_8767_(burst.particle(), x, y, z, burst.count(), 0.5, 0.5, 0.5, burst.speed());
+			}
 		}
 		// The removal runs after the particles, so the call that ends the effect still shows its
 		// bursts.
@@ -57,4 +54,8 @@
 				_entity.m_21195_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get());
 		}
 	}
+
+	private static int getOverheatingLevel(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get())) ? _livEnt.m_21124_(DeepgroundsServerToolsModMobEffects.OVERHEATING.get()).m_19564_() : 0;
+	}
 }
